A task's keys can only say which subject it is filed under when a title is supplied. If the subject title is missing, a filed task gives the same empty answer as an unfiled one, and code that needs only the kind and id must repeat the precedence between keys itself. Make the filing's kind and id available without a title, and leave titled subjects as they are.

The `subject` function does two jobs. It decides which key wins, in the order project, lead, event, partner organization, and it attaches a title to build a `SubjectRef`. The title check comes first, so a null title returns null before any key is examined. From that null alone, a caller therefore cannot distinguish "filed, but the title is missing" from "not filed". The precedence is also only reachable through a function that insists on a title. I know that the shared work code in the team package falls through project, lead, event and partner organization by hand to get an id, which is the same ordering written a second time.

I want the choice of key to stand alone, as a `filing` property that returns a kind and an id. `subject` then becomes that answer plus a title. Relaxing `subject` to accept a missing title would be worse, because it would need either a placeholder title or a `SubjectRef` without one, and callers that rely on null for an untitled task would start getting a value. Exposing only an id would be smaller, but it loses the kind, and an id without its kind does not say what it points to. A small nested `Filing` data class keeps the two together, and its value equality lets callers compare or group tasks by filing.

Take keys with only `leadId` set to "l1". At present `subject(null)` returns null, and nothing else in that function reveals the lead. With the new property, `filing` gives kind `LEAD` and id "l1", while `subject(null)` still returns null. Now take `projectId` "p1" together with `leadId` "l1" and the title "Roof". `subject` returns a `PROJECT` reference to "p1" titled "Roof" today, and it returns the same afterwards, because `filing` tests the project first.

The organization branch needs some care. It must keep going through `partnerOrganizationId` rather than the raw `organizationId`, since an organization counts as a filing only on its own. Keys with an organization and a meeting must therefore give a null `filing`, as must keys with a meeting alone, which match no branch. Reading `partnerOrganizationId` into a local value first also allows a smart cast, so the `!!` and the comment excusing it are no longer needed. The precedence comment belongs with the property that now makes the choice.

Tests should pin down `filing` for each of the four kinds, the project-over-lead case, and null for empty keys, for a meeting alone and for an organization beside a meeting. They should also check that `subject` stays null for a null title even when `filing` is set, and that a titled subject carries the same kind and id as `filing`. Existing callers of `subject` need no change, and the hand-written fallthrough in the team package can move to `filing` separately.

@@ -16,6 +16,9 @@
     val organizationId: String? = null,
     val meetingId: String? = null,
 ) {
+    /** Identifies the subject a task is filed under by [kind] and [id], without its title. */
+    data class Filing(val kind: CrmSubjectKind, val id: String)
+
     /** The partner organization, set only when it is the sole filing key. */
     val partnerOrganizationId: String?
         get() = organizationId.takeIf {
@@ -33,21 +36,28 @@
 
     val hasSubjectKey: Boolean get() = isFiled || meetingId != null
 
-    /** The subject the task is filed under, titled [title]; null when unfiled or untitled. */
+    /**
+     * What the task is filed under; null when unfiled. Needs no title, so a task whose subject
+     * title is missing still tells where it is filed.
+     */
+    val filing: Filing?
+        get() {
+            val partnerId = partnerOrganizationId
+            // Precedence is project, then lead, then event, then partner organization. When
+            // several keys are set, only the first one matching yields the filing.
+            return when {
+                projectId != null -> Filing(CrmSubjectKind.PROJECT, projectId)
+                leadId != null -> Filing(CrmSubjectKind.LEAD, leadId)
+                eventId != null -> Filing(CrmSubjectKind.EVENT, eventId)
+                partnerId != null -> Filing(CrmSubjectKind.ORGANIZATION, partnerId)
+                else -> null
+            }
+        }
+
+    /** The [filing] as a subject titled [title]; null when unfiled or untitled. */
     fun subject(title: String?): SubjectRef? {
         if (title == null) return null
-        // Precedence is project, then lead, then event, then partner organization. When several
-        // keys are set, only the first one matching yields the subject.
-        return when {
-            projectId != null -> SubjectRef(CrmSubjectKind.PROJECT, projectId, title)
-            leadId != null -> SubjectRef(CrmSubjectKind.LEAD, leadId, title)
-            eventId != null -> SubjectRef(CrmSubjectKind.EVENT, eventId, title)
-            // The custom getter can't be smart-cast, so the non-null check above is repeated with
-            // !!.
-            partnerOrganizationId != null ->
-                SubjectRef(CrmSubjectKind.ORGANIZATION, partnerOrganizationId!!, title)
-            else -> null
-        }
+        return filing?.let { SubjectRef(it.kind, it.id, title) }
     }
 
     companion object {
